The config store can only add or drop one config at a time, by signature. Nothing reads just one package's configs, lists which packages are indexed, or clears a package completely. When an app that saved configs is uninstalled, its entries stay in the index and are still returned by getAllServiceConfigs. Its on/off switches also remain. A later reinstall then inherits old "off" choices. I want the store to support reading, listing and wiping configs per package, plus a way to drop the data of indexed packages that are no longer installed. The stored format must not change.

Today the store is organised per package. Each package has a config file named from the custom prefix plus the package name, holding an id_set and one JSON string per signature. A shared index file holds pkg_set. User switches live in a separate file per package, one boolean per serial. The only config operations are save, get by signature, remove by signature, and a global read in getAllServiceConfigs, which walks the index and every package's id set. The layout is per package, but there is no operation that works on a whole package.

This gap matters in practice. saveServiceConfig puts a package into the index. The package leaves it only through removeServiceConfig, when the last id goes. Nothing in the store's config handling ever asks whether the package still exists. Take a package "com.a" that saved signatures "s1" and "s2" and was then uninstalled. Its index entry and config file stay untouched. ScanConfigManager feeds getAllServiceConfigs into its scan configuration, so both configs keep being returned on every read. They never go away unless someone knows both signatures and removes them one at a time.

The switches have a related gap. The comment in removeServiceConfig says it plainly: the user switch stored for sn is left as it is. If "s1" was disabled, then removed, then saved again by a reinstalled app, isUserEnabled still returns false for it. ServiceScanner relies on isUserEnabled to decide whether a config takes part. A fresh install therefore quietly inherits an old opt-out.

I do not want to change removeServiceConfig itself. Its contract is narrow and documented, and existing callers and tests rely on the switches staying separate from the configs. So I leave that method and isUserEnabled alone. Instead I add package-level operations next to them. One new method, removeAllServiceConfigs, clears the package's config file with a single clear and commit. It drops the package from the index and clears the package's user option file. Using clear rather than walking the id set also catches any keys that got out of step with id_set.

The order of the writes matters. saveServiceConfig commits the index before the config file, so a failed config write can leave an indexed package with no configs. That case is harmless. The reverse case is not: if the index entry went first and the config clear then failed, the configs would be left behind and invisible to getAllServiceConfigs. So removeAllServiceConfigs calls removePackage only when the config file clear succeeded. It returns true only when both that clear and the option clear succeeded. A false result leaves the package findable for another attempt.

For the uninstall case I add pruneUninstalledPackages. It walks a copy of the index. For each package it asks PackageManager for the package info with flags 0, as isSupported already does. The difference is in the catch. isSupported folds every exception into false, which is fine for a yes/no capability check. Here, treating any failure as "not installed" would wipe a user's data over a passing package manager error. So only PackageManager.NameNotFoundException leads to a wipe. Any other exception is logged through ConnLog.error and the package is skipped. This needs the PackageManager import. The method returns how many packages it cleared, so a caller can log or test it.

The copy of the index matters too. The set returned by getStringSet must not be modified, and removeAllServiceConfigs rewrites pkg_set through removePackage while the loop runs. Iterating over a fresh HashSet avoids any question of touching or reading a set that is being replaced. That copy comes from another new method, getConfiguredPackages. It returns a new HashSet of the index, which a caller may change freely. It returns an empty set for a null context, in line with the other guards.

Reading one package comes out of the same refactor. The loop inside getAllServiceConfigs that reads id_set, skips empty strings and parses with Gson moves into a private readConfigs helper. It takes the preferences, the Gson instance, the output list and a log tag. getAllServiceConfigs passes "getAllServiceConfigs" as the tag, so its log text, its skipping rules and its results stay exactly as they are. The new getServiceConfigs(pkgName, context) calls the same helper on a single package file. It returns an empty list for an empty package name or null context.

getServiceConfigs reads the package file directly and does not check the index. That is deliberate. The index only says which packages getAllServiceConfigs should visit. A package whose file still holds entries, after a failed index write for example, should still be readable by name. Ordering follows the HashSet of ids, so like the global read it promises no order.

Take an example with two indexed packages, "com.a" holding "s1" and "s2" and "com.b" holding "t1", where "com.a" has been uninstalled. Today getAllServiceConfigs returns three configs, and does so indefinitely. After pruneUninstalledPackages, the NameNotFoundException for "com.a" clears its config file and its option file, and pkg_set becomes {"com.b"}. The call returns 1, and getAllServiceConfigs returns only "t1". If "com.a" had "s1" switched off, then after a reinstall and a new save of "s1", isUserEnabled returns true. Today it would still return false.

Second example: a caller calls getServiceConfigs("com.b", context) while "com.b" is installed. Today there is no such call; the caller has to read everything and filter. With the change it gets a list holding the "t1" config only. Calling getServiceConfigs with an empty package name gives an empty list rather than null, so callers can iterate without a check.

There is one limitation to state honestly. A package whose ids were all removed one by one has already been dropped from the index, but its switches remain. pruneUninstalledPackages does not reach it, because it only walks the index. Calling removeAllServiceConfigs on that package name directly still clears its switches. Tracking the switch files in the index would change the stored index, which I want to keep as it is.

Comments need to stay true. The file header gains a sentence on the per-package read, the wipe and the prune. The index constant's javadoc mentions that pruning also uses it. The removeServiceConfig comment points to the package-wide clear of switches. The other comments, including the one saying empty and unparsable entries are skipped, are still accurate, because the helper keeps that behaviour.

Tests should pin down several things. After removeAllServiceConfigs, getServiceConfig returns null for every former signature, getConfiguredPackages no longer holds the package, and isUserEnabled reverts to true for a previously disabled serial. pruneUninstalledPackages should leave an installed package untouched and clear an uninstalled one, returning the right count. getAllServiceConfigs should return the same configs as before for an unchanged store.

@@ -3,7 +3,10 @@
  * Each package gets its own config file, named from a prefix plus the package name, holding an
  * id_set of signatures and one Gson JSON string per signature. A shared index file lists under
  * pkg_set the packages added by a save and not yet dropped by a remove that emptied their id set.
- * getAllServiceConfigs walks that index and then each package's id set. User switches live in a
+ * getAllServiceConfigs walks that index and then each package's id set; getServiceConfigs reads a
+ * single package's id set whether or not it is indexed. removeAllServiceConfigs wipes a package's
+ * configs and switches together, and pruneUninstalledPackages does that for every indexed package
+ * that is no longer installed. User switches live in a
  * second file per package as one boolean per serial, read as true when absent; isSupported checks
  * the installed app version through PackageManager.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import app.obvezo.ConnLog;
@@ -31,7 +35,7 @@
     private static final String PREFIX_USER_OPTION = "pref_user_ser_opt_cfg_";
     /**
      * Index file of packages that have saved configs, used by getAllServiceConfigs to find the
-     * per-package files.
+     * per-package files, and by pruneUninstalledPackages to find packages to wipe.
      */
     private static final String PKG_CONFIG_PREF_NAME = "pkg_with_custom_service_config";
     private static final String ID_SET_KEY = "id_set";
@@ -67,6 +71,25 @@
         SharedPreferences.Editor editor = pkgSharedPreferences.edit();
         editor.putStringSet(PKG_SET_KEY, pkgSet);
         editor.commit();
+    }
+
+    /**
+     * Parses every config listed in the id set of one package file into out. Empty entries and
+     * entries that fail to parse are skipped; parse errors are logged under tag.
+     */
+    private void readConfigs(SharedPreferences sharedPreferences, Gson gson, List<ServiceConfig> out, String tag) {
+        Set<String> idSet = sharedPreferences.getStringSet(ID_SET_KEY, new HashSet<>());
+        for (String id : idSet) {
+            String cfgStr = sharedPreferences.getString(id, null);
+            if (!TextUtils.isEmpty(cfgStr)) {
+                try {
+                    ServiceConfig config = gson.fromJson(cfgStr, ServiceConfig.class);
+                    out.add(config);
+                } catch (Exception e) {
+                    ConnLog.error(tag, "2json error", e);
+                }
+            }
+        }
     }
 
     public ServiceConfig getServiceConfig(String pkgName, String sn, Context context) {
@@ -99,21 +122,37 @@
         Set<String> pkgSet = pkgSharedPreferences.getStringSet(PKG_SET_KEY, new HashSet<>());
         for(String pkg: pkgSet) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(getCustomConfigPrefix(pkg), 0);
-            Set<String> idSet = sharedPreferences.getStringSet(ID_SET_KEY, new HashSet<>());
-            for (String id : idSet) {
-                String cfgStr = sharedPreferences.getString(id, null);
-                if (!TextUtils.isEmpty(cfgStr)) {
-                    try {
-                        ServiceConfig config = gson.fromJson(cfgStr, ServiceConfig.class);
-                        serviceConfigs.add(config);
-                    } catch (Exception e) {
-                        ConnLog.error("getAllServiceConfigs", "2json error", e);
-                    }
-                }
-            }
+            readConfigs(sharedPreferences, gson, serviceConfigs, "getAllServiceConfigs");
         }
 
         return serviceConfigs;
+    }
+
+    /**
+     * Returns the configs saved for one package, in no set order. The package file is read
+     * directly, so entries are found even if the package is missing from the index. An empty
+     * package name or a null context gives an empty list.
+     */
+    public List<ServiceConfig> getServiceConfigs(String pkgName, Context context) {
+        List<ServiceConfig> serviceConfigs = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            return serviceConfigs;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getCustomConfigPrefix(pkgName), 0);
+        readConfigs(sharedPreferences, new Gson(), serviceConfigs, "getServiceConfigs");
+        return serviceConfigs;
+    }
+
+    /**
+     * Returns a copy of the packages listed in the index; the caller may modify it freely. A null
+     * context gives an empty set.
+     */
+    public Set<String> getConfiguredPackages(Context context) {
+        if (context == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences pkgSharedPreferences = context.getSharedPreferences(PKG_CONFIG_PREF_NAME, 0);
+        return new HashSet<>(pkgSharedPreferences.getStringSet(PKG_SET_KEY, new HashSet<>()));
     }
 
     public boolean saveServiceConfig(String pkgName, ServiceConfig config, Context context) {
@@ -153,7 +192,7 @@
         idSet.remove(sn);
         // Example: ids {"a"} with sn "a" leaves an empty set, so the package is dropped from the
         // index; an unknown sn on an already empty set drops it too. The user switch stored for sn
-        // is left as it is.
+        // is left as it is; removeAllServiceConfigs clears the switches of the whole package.
         if (idSet.size() < 1) {
             removePackage(pkgName, context);
         }
@@ -161,6 +200,52 @@
         editor.remove(sn);
 
         return editor.commit();
+    }
+
+    /**
+     * Wipes every config and every user switch of pkgName. The package is dropped from the index
+     * only after its config file was cleared, so a failed clear leaves it findable for a retry.
+     * Returns true only if both the config file and the switch file were cleared.
+     */
+    public boolean removeAllServiceConfigs(String pkgName, Context context) {
+        if (TextUtils.isEmpty(pkgName) || context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(getCustomConfigPrefix(pkgName), 0);
+        boolean configCleared = sharedPreferences.edit().clear().commit();
+        if (configCleared) {
+            removePackage(pkgName, context);
+        }
+        SharedPreferences optionPreferences = context.getSharedPreferences(getUserOptionPrefix(pkgName), 0);
+        boolean optionCleared = optionPreferences.edit().clear().commit();
+        return configCleared && optionCleared;
+    }
+
+    /**
+     * Wipes configs and switches of every indexed package that is no longer installed and returns
+     * how many packages were wiped. Only NameNotFoundException counts as not installed; any other
+     * failure is logged and the package is kept. Packages already dropped from the index are not
+     * visited.
+     */
+    public int pruneUninstalledPackages(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int pruned = 0;
+        PackageManager packageManager = context.getPackageManager();
+        // Walk a copy, since removeAllServiceConfigs rewrites the index while the loop runs.
+        for (String pkg : getConfiguredPackages(context)) {
+            try {
+                packageManager.getPackageInfo(pkg, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                if (removeAllServiceConfigs(pkg, context)) {
+                    pruned++;
+                }
+            } catch (Exception e) {
+                ConnLog.error("pruneUninstalledPackages", "package query error", e);
+            }
+        }
+        return pruned;
     }
 
     public boolean disableUserOption(String pkgName, String sn, Context context) {
